The tilt editor sizes its preview from the whole screen instead of from the area the preview actually sits in. The preview container shares the screen with the mode buttons and the OK and cancel footer, so a preview allowed to grow to full display height can be clipped or crowded by those controls, most visibly on tall screens and in landscape. The preview should fit the space its container really gets. The mode highlighting, OK and cancel should keep working as they do now, and no button should fail while the preview is still being set up.

Today onCreateView asks the activity's window manager for the default display and passes display.getWidth() and display.getHeight() straight into the TiltView constructor as the preview's size limits. The preview is then added to the tilt_view_container frame with WRAP_CONTENT on both axes and centred. The layout also holds the three mode buttons and the OK and cancel buttons, so the container can never be as large as the display. Whatever TiltView does with those two numbers, it is told it may use space the fragment does not have. That is the cause of the problem: the limits come from the wrong thing.

The right limits are the container's inner width and height, meaning its size minus its padding. Those are only known after the container has been measured and laid out. During onCreateView the inflated tree is not attached yet, so getWidth() and getHeight() on the container return zero. Building the preview must therefore wait until the first layout pass.

I considered two other routes. One is to keep the display size and subtract a guess for the footer. That hard-codes layout knowledge in the fragment and breaks as soon as the layout changes. The other is to leave the preview at full display size and let the container clip it. That is what already goes wrong. Measuring the container is the only approach that follows the layout itself. A global layout listener on the container's ViewTreeObserver is the standard hook for this. The Display lookup then goes away entirely, along with its import, and ViewTreeObserver gets imported instead.

The new flow in onCreateView is short. It inflates, keeps the container in a field, and registers a layout listener that calls a private onContainerLaidOut(). It then wires the buttons and fills the buttons array exactly as before. When the listener fires, onContainerLaidOut computes the inner size. If either side is zero or less, it returns and leaves the listener registered for the next pass. Otherwise it removes the listener and calls buildPreview(width, height). That method creates the TiltView with those limits and adds it to the container with the same centred WRAP_CONTENT parameters the current code uses. The listener is removed before addView, which will itself trigger another layout, so the build cannot repeat.

The initial highlight has to be split in two. When settings were handed in, the mode is known before any preview exists, so selectButton(settings.mode) can still run at the end of onCreateView. The buttons array is filled by then. When settings is null, the current code reads the mode from tiltView.controller.settings. That controller now only exists after buildPreview, so that branch moves there. It keeps the same null checks on the controller and its settings, and it only runs when settings is null, so the two paths never both select. The old tiltView != null check in that branch was always true, because the view had just been constructed. Inside buildPreview it is again certain, so I drop it.

The real new edge case is the short window between onCreateView and the first layout. In that window tiltView is null. The click handler dereferences tiltView.controller for every mode button and for OK, so a tap that lands in that window would throw. Cancel never touches the preview and must keep working. I add one early return to ButtonClickListener: when tiltView is null and the id is not tilt_cancel, the click does nothing. That covers the three mode buttons and OK together. The window normally lasts until the first frame is drawn, so in practice a user will rarely hit it. Still, not crashing is the behaviour I want.

I also looked at queueing a mode tapped before the preview exists and applying it after construction. For OK, though, there is no settings object worth confirming until the controller exists, and passing null to a listener that expects real settings would be worse than ignoring the tap. Ignoring mode taps too keeps the rule simple. Buttons that act on the preview wait for the preview.

Lifecycle needs care now that a callback outlives onCreateView. If the fragment's view is destroyed before the first layout, for example when it is replaced immediately, the listener could still be registered on a dead tree. So I add onDestroyView, which removes the listener if it is still pending, clears the container field and sets tiltView to null. Removal fetches a fresh observer from the container and checks isAlive(), because an observer obtained earlier can become invalid when the view is attached to a window. I use removeGlobalOnLayoutListener, which exists on every API level. The file already leans on older APIs such as Display.getWidth(), so this fits its style. onContainerLaidOut also returns early when the listener field or the container is gone, or when getActivity() is null. A stray callback after detach therefore cannot construct a TiltView against a missing context.

Clearing tiltView in onDestroyView has a second benefit. If the fragment sits on a back stack and its view is recreated, the click handler cannot act on a preview from the old tree during the new layout window. onCreateView also resets tiltView to null at its start for the same reason.

Here is a concrete case. Say the display reports 1080 by 1920, and the container ends up 1080 wide and 1400 tall with no padding once the footer takes its share. Under the current lines TiltView receives 1080 and 1920 as its limits. Under the new lines it receives 1080 and 1400. Suppose instead the container has 16 pixels of padding on every side. The limits become 1048 and 1368, because padding is subtracted on both sides of each axis. In a second case, the first layout pass reports the container as 0 by 0, which can happen with weighted layouts during an early pass. No preview is built, the listener stays registered, and the build happens on the next pass with real numbers.

How TiltView uses its limits internally is its own business. Most likely it scales the photo to fit within them. The point is only that the numbers now match the box it is placed in.

The comments have to follow the code. The file header says the preview is built from the display size, and that setImages and setSettings must come before onCreateView because the fields are read only there. That now reads as the container size, and the fields are read when the preview is built after the first layout. Setting them before onCreateView is still the safe instruction. The setImages javadoc says changes after onCreateView do not reach the preview. Strictly, changes in the layout window now would reach it, so I reword it to say that changes after the preview is built do not reach it. The inline comment about passing the full display size moves into buildPreview and describes the container's inner size. The comment on the initial selection is rewritten for the two-stage highlight.

Nothing a caller relies on changes shape. The host activity still constructs the fragment and calls setImages, setSettings with a copy or null, setListener, and later cancel(). All of those keep their signatures and meaning. OK still passes the controller's own settings object, and cancel still reaches onCancel only when a listener is set.

A test should pin down several things. After layout, the TiltView's limits equal the container's size minus padding, not the display size. A zero-sized pass builds nothing and a later non-zero pass builds exactly one preview. Tapping a mode button or OK before the first layout neither throws nor calls the listener, while cancel in that same window still calls onCancel. With null settings, the highlighted button matches the controller's mode once the preview exists. Destroying the view before layout leaves no listener behind.

@@ -1,21 +1,23 @@
 /*
- * Fragment for editing a tilt effect: it builds a TiltView preview from the photo, mask, display
- * size and settings handed in beforehand, and wires three mode buttons plus OK and cancel to one
- * shared click handler. A mode button switches the preview controller's mode and highlights that
- * button. OK sends the controller's current settings to the listener, and cancel, from the button
- * or from cancel(), calls onCancel when a listener is set. setImages and setSettings must be
- * called before onCreateView, since the preview reads these fields only there.
+ * Fragment for editing a tilt effect: once its container has been laid out, it builds a TiltView
+ * preview from the photo, mask, container size and settings handed in beforehand, and wires three
+ * mode buttons plus OK and cancel to one shared click handler. A mode button switches the preview
+ * controller's mode and highlights that button. OK sends the controller's current settings to the
+ * listener, and cancel, from the button or from cancel(), calls onCancel when a listener is set.
+ * Until the preview exists, mode buttons and OK do nothing. setImages and setSettings must be
+ * called before onCreateView, since the preview reads these fields when it is built after the
+ * first layout.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,16 @@
     TiltView tiltView;
 
     /**
+     * プレビューを配置するコンテナ。ビュー破棄時に null になる
+     */
+    FrameLayout previewContainer;
+
+    /**
+     * コンテナの初回レイアウトを待つリスナ。プレビュー作成後やビュー破棄時に null になる
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * 編集完了時のリスナ
      */
     TiltListener listener;
@@ -83,16 +95,17 @@
                   Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater
                 .inflate(R.layout.fragment_tilt_art, container, false);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // The full display width and height are passed as the preview's size limits.
-        tiltView = new TiltView(getActivity(), photo, maskBitmap, display.getWidth(), display.getHeight(), settings);
-
-        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        frame.gravity = Gravity.CENTER;
-        FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.tilt_view_container);
-        frameLayout.addView(tiltView, frame);
+        // The preview is sized to the space its container really gets, which is only known once
+        // the container has been laid out, so building it waits for the first layout pass.
+        tiltView = null;
+        previewContainer = (FrameLayout) v.findViewById(R.id.tilt_view_container);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onContainerLaidOut();
+            }
+        };
+        previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         Button none = (Button) v.findViewById(R.id.tilt_button_none);
         none.setOnClickListener(clickListener);
@@ -107,21 +120,81 @@
         buttons[1] = radial;
         buttons[2] = linear;
 
-        // 設定が渡されていればそのモードを、なければプレビュー側の現在のモードを選択状態にする
+        // 設定が渡されていればそのモードを選択状態にする。なければプレビュー作成後に
+        // プレビュー側の現在のモードを選択状態にする
         if (settings != null) {
             selectButton(settings.mode);
-        } else if (tiltView != null
+        }
+        v.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
+        v.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
+        return v;
+    }
+
+    /**
+     * Builds the preview once the container has a usable size. Passes with a zero inner size are
+     * skipped and the listener stays registered for the next one.
+     */
+    private void onContainerLaidOut() {
+        if (layoutListener == null || previewContainer == null || getActivity() == null) {
+            return;
+        }
+        int width = previewContainer.getWidth()
+                - previewContainer.getPaddingLeft() - previewContainer.getPaddingRight();
+        int height = previewContainer.getHeight()
+                - previewContainer.getPaddingTop() - previewContainer.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Removed before the preview is added, since adding it triggers another layout pass.
+        removeLayoutListener();
+        buildPreview(width, height);
+    }
+
+    /**
+     * プレビューを作成してコンテナに配置する
+     *
+     * @param maxWidth  コンテナの内側の幅
+     * @param maxHeight コンテナの内側の高さ
+     */
+    private void buildPreview(int maxWidth, int maxHeight) {
+        // The container's inner width and height are passed as the preview's size limits.
+        tiltView = new TiltView(getActivity(), photo, maskBitmap, maxWidth, maxHeight, settings);
+
+        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        frame.gravity = Gravity.CENTER;
+        previewContainer.addView(tiltView, frame);
+
+        // 設定が渡されていなければプレビュー側の現在のモードを選択状態にする
+        if (settings == null
                 && tiltView.controller != null
                 && tiltView.controller.settings != null) {
             selectButton(tiltView.controller.settings.mode);
         }
-        v.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
-        v.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
-        return v;
-    }
-
-    /**
-     * Changes after onCreateView do not reach the existing preview.
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null && previewContainer != null) {
+            ViewTreeObserver observer = previewContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting for its first layout is never built for a destroyed view.
+        removeLayoutListener();
+        previewContainer = null;
+        tiltView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Call before onCreateView; changes after the preview is built do not reach it.
      */
     public void setImages(Bitmap photo, Bitmap maskBitmap) {
         this.photo = photo;
@@ -144,6 +217,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Until the first layout has built the preview there is no controller to switch or
+            // confirm, so only cancel acts before then.
+            if (tiltView == null && id != R.id.tilt_cancel) {
+                return;
+            }
             if (id == R.id.tilt_button_none) {
                 // The controller is updated before the highlight, so the preview and the buttons
                 // show the same mode.
